When a demo script names a surface, an action, a target attribute or a test value that does not exist, the validator says the name is wrong but leaves the author to work out which valid name was meant. An undefined placeholder is the worst case, because its message does not list the defined test values at all. When the wrong name is only a small slip away from a valid one, in spelling or letter case, the message should also offer that valid name. Names that resemble nothing valid should keep today's message, and no script should newly pass or fail.

Four messages here report a name that matches nothing known: an unknown `script.surface`, a step action missing from `surface.actions`, a `target.by` outside `TargetAttributes`, and a placeholder with no test value behind it. The first three join all the valid names into the message, so the author has to compare the wrong name with a list by eye. The placeholder message gives no list and only repeats the undefined name twice.

Many such mistakes are probably typing slips, and the validator already holds everything needed to recognise them. At each of the four places the set of valid names is at hand: `surfaceNames()`, `surface.actions.keys`, `TargetAttributes` and `defined`. What is missing is a comparison between the wrong name and that set, so one private helper, `suggestion`, can serve all four places.

Listing the defined test values in the placeholder message would be the smallest remedy, and it would match the other three messages. I prefer a suggestion because it points at the likely answer, and it also helps where a list is already printed. I append it to the existing sentence instead of rewriting the sentence, so the current wording remains as the start of every message. When nothing is close, `suggestion` returns an empty string and the message is exactly what it is now.

Take a script that defines a test value `email` and uses `{{emial}}`. The present lines give `{{emial}} is used but no test value is named emial.` and stop there. With the new lines the same text is followed by ` Did you mean "email"?`. If the placeholder is `{{password}}` and `email` is still the only defined value, the lengths differ by three, which is more than the two slips allowed, so the message does not change.

That example also decides how closeness is measured. Plain Levenshtein distance counts two swapped neighbouring letters as two changes, yet a swap is one of the commonest typing errors. `countSlips` therefore treats a swap as a single slip, alongside a missed, added or changed letter. The name `emial` has five letters and is allowed one slip, so with plain Levenshtein it would get no suggestion. The same holds for a target found by `lable` instead of `label`.

The tolerance has to grow with the length of the name, or short names would match almost anything. I allow one slip for every three letters and never more than two. A two-letter name gets no tolerance, so it can only match a valid name that differs in letter case. A four-letter action such as `clik` gets one slip, which reaches `click` if the surface has that action. Both sides are lowercased before the comparison, so `Email` finds `email` with zero slips. The lookups themselves remain case-sensitive, because accepting `Email` would change which scripts pass.

The comparison fills a table whose size is the product of the two name lengths, and the names come from the script. I do not want a very long placeholder to cost real work just for a hint, so names above 64 characters get no suggestion. Valid names whose length differs by more than the allowed slips are dropped before any table is built. That loses nothing, since each missed or added letter already costs one slip. Together these two limits keep every table small.

Some outcomes are matters of judgement. If `user1` is defined and `{{user2}}` is used, the message will offer `user1`, although the author may simply have forgotten to define the second value. I accept that, because the suggestion is phrased as a question and the first sentence still says that `user2` is undefined. When two valid names are equally close, `minByOrNull` returns the first in the collection's order, so the same script always gets the same suggestion as long as that order is stable.

Nothing changes in the number or order of problems, because each suggestion is part of a message that is produced anyway. An unknown surface still returns at once, and an unknown action still returns from `checkStep` before its target is looked at. Callers receive the result of `validate` as a list of strings, so the longer texts reach them without any change on their side. The one thing to check is whether some test or client compares one of these four messages in full, since such a comparison would now fail for a near miss.

Tests should pin down each of the four messages with a near miss, and at least one of them with a name that resembles nothing, where the text must end as it does today. They should also cover a swap in a five-letter name, a difference in letter case only, and a two-letter name with one wrong letter, which must get no suggestion. A name longer than 64 characters that is one letter away from a defined test value should get none either. Finally, a case with two candidates at different distances should show that the closer one is offered.

@@ -36,7 +36,9 @@
         }
 
         // Resolve the surface the remaining checks depend on; an unknown kind ends the checks.
-        val surface = surfacesByKind[script.surface] ?: return errors + "Unknown surface \"${script.surface}\"; use one of ${surfaceNames().joinToString()}."
+        val surface = surfacesByKind[script.surface]
+            ?: return errors + ("Unknown surface \"${script.surface}\"; use one of ${surfaceNames().joinToString()}." +
+                suggestion(script.surface, surfaceNames()))
 
         if (script.scenes.isEmpty() || script.scenes.size > MaxScenes) {
             errors += "A demo has 1 to $MaxScenes scenes."
@@ -99,7 +101,7 @@
         // are not an error.
         val placeholders = DemoScriptTemplates.collectPlaceholders(script)
         (placeholders - defined).forEach { name ->
-            errors += "{{$name}} is used but no test value is named $name."
+            errors += "{{$name}} is used but no test value is named $name." + suggestion(name, defined)
         }
 
         // Surface-specific checks belong to the surface's runner.
@@ -127,7 +129,8 @@
      */
     private fun checkStep(surface: ScriptRunner, step: DemoStep, where: String): String? {
         val shape = surface.actions[step.action]
-            ?: return "$where: \"${step.action}\" is not a ${surface.kind} action; use one of ${surface.actions.keys.joinToString()}."
+            ?: return "$where: \"${step.action}\" is not a ${surface.kind} action; use one of ${surface.actions.keys.joinToString()}." +
+                suggestion(step.action, surface.actions.keys)
         if (shape.target && step.target == null) return "$where: ${step.action} needs a target."
         if (!shape.target && step.target != null) return "$where: ${step.action} takes no target."
         if (shape.value && step.value.isNullOrEmpty()) return "$where: ${step.action} needs a value."
@@ -142,10 +145,50 @@
      * role: by "role" with no role fails, as does by "label" with a role set.
      */
     private fun checkTarget(target: DemoTarget, where: String): String? = when {
-        target.by !in TargetAttributes -> "$where: a target is found by one of ${TargetAttributes.joinToString()}, not \"${target.by}\"."
+        target.by !in TargetAttributes ->
+            "$where: a target is found by one of ${TargetAttributes.joinToString()}, not \"${target.by}\"." +
+                suggestion(target.by, TargetAttributes)
         target.name.isBlank() && target.by != "role" -> "$where: the target needs the name a person sees."
         (target.by == "role") != (target.role != null) -> "$where: give a role exactly when the target is found by role."
         else -> null
+    }
+
+    /**
+     * The end of a message about an unknown name: a question offering the closest of [known], or
+     * nothing when none is close enough to be a likely slip. Letter case is ignored.
+     */
+    private fun suggestion(name: String, known: Collection<String>): String {
+        if (name.length > MaxNameToMatch) return ""
+        val allowed = minOf(MaxSlips, name.length / LettersPerSlip)
+        val closest = known
+            // Each missing or extra letter is a slip, so other lengths cannot be close enough.
+            .filter { it.length in name.length - allowed..name.length + allowed }
+            .map { it to countSlips(name.lowercase(), it.lowercase()) }
+            .filter { (_, slips) -> slips <= allowed }
+            .minByOrNull { (_, slips) -> slips }
+            ?: return ""
+        return " Did you mean \"${closest.first}\"?"
+    }
+
+    /**
+     * The fewest slips that turn [from] into [to]: a letter missed, added or changed, or two
+     * neighbouring letters swapped.
+     */
+    private fun countSlips(from: String, to: String): Int {
+        // slips[i][j] compares the first i letters of from with the first j letters of to; the
+        // first row and column are right from the start, the rest is filled in below.
+        val slips = Array(from.length + 1) { i -> IntArray(to.length + 1) { j -> i + j } }
+        for (i in 1..from.length) {
+            for (j in 1..to.length) {
+                val change = if (from[i - 1] == to[j - 1]) 0 else 1
+                var fewest = minOf(slips[i - 1][j] + 1, slips[i][j - 1] + 1, slips[i - 1][j - 1] + change)
+                if (i > 1 && j > 1 && from[i - 1] == to[j - 2] && from[i - 2] == to[j - 1]) {
+                    fewest = minOf(fewest, slips[i - 2][j - 2] + 1)
+                }
+                slips[i][j] = fewest
+            }
+        }
+        return slips[from.length][to.length]
     }
 
     companion object {
@@ -158,6 +201,11 @@
         private const val MaxData = 40
         private const val MaxNeeds = 8
         private const val MaxNeedName = 60
+        /** A name gets one slip for every three letters, and never more than two. */
+        private const val LettersPerSlip = 3
+        private const val MaxSlips = 2
+        /** Longer names get no suggestion, which keeps the comparison cheap. */
+        private const val MaxNameToMatch = 64
         /**
          * matches() needs the whole id to fit: a letter, then up to 63 more, so 1 to 64
          * characters.
